When these activity tests fail, they often say little about why. A manifest without a launcher entry shows up as a NullPointerException in setup. A content view that does not start with a WebView shows up as a ClassCastException. A missing native-ad warning shows up as an IndexOutOfBoundsException. A missing ad gets its listener silently replaced by a click on the page itself. Bare count and URL comparisons give only expected-versus-actual.

Every failure should instead explain itself: what was expected, and what the content view actually held. No existing check should be dropped or loosened.

The setup method asks the package manager for the launch intent and immediately calls getComponent() on it. Its own comment admits the weakness: when there is no launcher entry, launch is null and getComponent() throws. A developer who breaks the manifest's intent filter therefore gets a NullPointerException at a line in setup. Every test in the class fails the same way, and nothing in the trace mentions the manifest. I want a null intent to fail with an assertion that names the package and says what the manifest needs. I also want a separate check that the intent carries a component before its class name is compared.

The next step in setup casts the content view's first child straight to WebView. If the layout changes and the first child is a wrapper, the failure is a ClassCastException. If the content view is empty, getChildAt(0) returns null and the cast passes quietly. The failure then surfaces later, inside shadowOf(webview), as an unrelated error. I want two checks instead. The first asserts that the content view has at least one child after create(). The second asserts that the child is a WebView and reports the class it actually found. Only after both does the cast happen, so it can no longer fail in an unhelpful way.

The biggest silent trap is lastAd(). Its comment says that when no ad is attached it returns the WebView itself. The rewarded tests then call performClick on whatever comes back. In rewardedVideoClosedEarlySendsFail the click result is not even checked. Suppose showReward attaches nothing. That test clicks the WebView, the URL check fails with a comparison of "javascript:sendFail()" against the page URL, and the real cause, a missing ad, is hidden. The better behaviour is for lastAd() to assert that more than one child is attached, with a message listing what the content view holds. Every current call site runs after an ad was shown, so no call that passes today begins to fail. I also have to rewrite the comment, because "returns the WebView itself" stops being true.

For those messages I need one way to print the content view's children. Every place that asserts on getChildCount() has the same blind spot: "expected:<2> but was:<1>" says how many children there are but not which. A small private helper can walk the children and join their class names into a string such as "content children: [...]". Child counts and lastAd() both use it. I considered writing a loop into each assertion instead, but there are about ten such assertions and one helper keeps them short.

I considered a custom assertion helper for child counts that takes only the expected number, say assertChildCount(2). I prefer to keep the plain assertEquals calls and add a message argument. Each expectation means something different: no ad at start, the rewarded ad removed after closing, the banner reused rather than added twice, the interstitial closed back to the game. A message written at each call site can say which of these broke, which one generic helper cannot.

In startsFullScreenWithThePageAndTheBridge, the asset check relies on getAssets().open throwing an IOException. A missing web/index.html therefore surfaces as a test error with a bare IOException rather than as a failed assertion. I want to catch the IOException and throw an AssertionError that says the loaded page is not packaged in assets, keeping the IOException as the cause. AssertionError(String, Throwable) is part of the standard library, so the only new import is java.io.IOException. The method keeps its throws clause, and the comment above the check needs adjusting to say it now fails with a message rather than throwing.

The other assertions in that test get messages as well. These cover the full-screen flag, the WebView filling the height, the bridge registered under "android", and the two file-URL access settings. A failure then reads as a sentence about the activity, not a boolean that was false. I keep the exact same conditions and expected values, including the assertSame on the bridge object and the two assertFalse settings checks.

The rewarded tests gain messages on the URL and count assertions. In the watched-to-the-end test, performClick already sits inside assertTrue. The message there says the ad has no click listener, because the existing comment explains that performClick returns true only for that reason. The closed-early test currently ignores the return value of performClick. Wrapping it in the same assertTrue sharpens that test. It is an added check, not a loosened one, and it holds whenever the early close genuinely goes through the ad's listener.

The banner test assertions get messages that distinguish its stages: hiding before any banner must not add a view, showing must add one, hiding must set GONE, and showing again must reuse the view rather than attach a second. The interstitial test gets the same treatment for its two counts and the height check.

The native ad test reads ShadowLog.getLogsForTag(AdNetwork.TAG).get(0) directly. If nothing was logged under that tag, the failure is an IndexOutOfBoundsException. If something else was logged first, assertTrue fails with no hint of what the entry actually said. I want the list kept in a local, a check that it is not empty, and then the contains("empty") assertion with the first entry's text in its message. That local needs java.util.List and ShadowLog.LogItem. ShadowLog is already imported, so only List is new. The check still reads entry zero, exactly as before, so the condition is no looser.

The pause and resume test compares javascript: URLs. Messages there say which lifecycle call was supposed to reach the page, so a failure names huhu_pause_game or huhu_resume_game in plain words and not just as two URL strings.

Two examples show the difference. First, take a build whose manifest has no MAIN/LAUNCHER filter. Today the setup throws NullPointerException from launch.getComponent(). With the new lines it fails with "no launcher activity is declared for" followed by the package name, plus the hint about the intent filter. Second, suppose showInterstitial stops attaching a view. Today the test fails with "expected:<2> but was:<1>". With the new lines the message starts "showing an interstitial should attach one view over the page" and ends with the content children list, which holds only the WebView's class name.

Edge cases: the helper calls getClass() on each child, and getChildAt returns non-null for every index below getChildCount(), so it cannot throw. Message strings are built before the assertion runs, while the content view is in the state being asserted, because Java evaluates arguments left to right and the count is read after the message. The lastAd() precondition uses the strict condition getChildCount() > 1, since one child means only the WebView is present.

Three imports are needed: a static import of assertNotNull for the setup checks, plus java.io.IOException and java.util.List. Nothing outside the test class calls into it, so the private helpers and the stricter lastAd() affect only these tests. No expected value, URL or count changes anywhere, so a passing build keeps passing and a failing one explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import adnetwork.AdNetwork;
 
@@ -50,15 +53,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test also proves that
         // MainActivity is the manifest's launcher entry; if there is no launcher entry, launch is
-        // null and getComponent() throws here.
+        // null and setup fails here with a message pointing at the manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName()
+                + "; the manifest needs a MAIN/LAUNCHER intent filter on MainActivity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher entry points at the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).create();
         activity = controller.get();
         content = activity.findViewById(android.R.id.content);
-        // Assumes the WebView is the content view's first child, and reads pageUrl right after
+        // Expects the WebView to be the content view's first child, and reads pageUrl right after
         // create(), so pageUrl is the URL loaded during onCreate.
-        webview = (WebView) content.getChildAt(0);
+        assertTrue("the content view has no children after create()", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView as the content view's first child but found "
+                + first.getClass().getName(), first instanceof WebView);
+        webview = (WebView) first;
         pageUrl = shadowOf(webview).getLastLoadedUrl();
         // The remaining lifecycle steps run after pageUrl is captured, so no URL loaded while
         // starting or resuming can replace it.
@@ -73,39 +84,67 @@
     }
 
     private View lastAd() {
-        // Ad views are added after the WebView, so the newest child is the ad just shown; when no
-        // ad is attached this returns the WebView itself.
+        // Ad views are added after the WebView, so the newest child is the ad just shown. When no
+        // ad is attached this fails instead of returning the WebView, so a missing ad is never
+        // mistaken for one, for example by clicking the page instead of the ad.
+        assertTrue("expected an ad view after the WebView, but " + describeContent(),
+                content.getChildCount() > 1);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private String describeContent() {
+        // Lists the content view's children by class so a failed count shows what is attached.
+        StringBuilder children = new StringBuilder("content children: [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(content.getChildAt(i).getClass().getName());
+        }
+        return children.append(']').toString();
     }
 
     @Test
     public void startsFullScreenWithThePageAndTheBridge() throws Exception {
         System.out.println("page loaded: " + pageUrl);
-        assertEquals("file:///android_asset/web/index.html", pageUrl);
-        // Opening the asset throws an IOException if web/index.html is not packaged, so this
+        assertEquals("onCreate should load the packaged game page",
+                "file:///android_asset/web/index.html", pageUrl);
+        // Opening the asset fails with a message if web/index.html is not packaged, so this
         // proves the loaded URL points at a real file.
-        activity.getAssets().open("web/index.html").close();
-        assertTrue((activity.getWindow().getAttributes().flags
+        try {
+            activity.getAssets().open("web/index.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("the loaded page web/index.html is not packaged in assets", e);
+        }
+        assertTrue("the window should be full screen", (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // A single child means no ad view is attached at start.
-        assertEquals(1, content.getChildCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webview.getLayoutParams().height);
-        assertSame(activity, shadowOf(webview).getJavascriptInterface("android"));
-        assertFalse(webview.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(webview.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertEquals("no ad view should be attached at start; " + describeContent(),
+                1, content.getChildCount());
+        assertEquals("the WebView should fill the screen height",
+                ViewGroup.LayoutParams.MATCH_PARENT, webview.getLayoutParams().height);
+        assertSame("the activity should be the page's \"android\" bridge",
+                activity, shadowOf(webview).getJavascriptInterface("android"));
+        assertFalse("file URLs must not read other file URLs",
+                webview.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse("file URLs must not have universal access",
+                webview.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
     public void rewardedVideoWatchedToTheEndSendsAwards() {
         activity.showReward();
         View ad = lastAd();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
+        assertEquals("the rewarded ad should cover the full height",
+                ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
         // Advancing the clock by exactly VIDEO_MILLIS runs the delayed task that marks the video
         // as watched; performClick returns true only because the ad has a click listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
-        assertTrue(ad.performClick());
-        assertEquals("javascript:sendAwards()", lastUrl());
-        assertEquals(1, content.getChildCount());
+        assertTrue("the rewarded ad has no click listener to close it", ad.performClick());
+        assertEquals("watching the whole video should award the player",
+                "javascript:sendAwards()", lastUrl());
+        assertEquals("closing the rewarded ad should remove it; " + describeContent(),
+                1, content.getChildCount());
     }
 
     @Test
@@ -114,46 +153,60 @@
         // Stopping one millisecond short, for example at 4999 ms when VIDEO_MILLIS is 5000, means
         // the delayed task has not run yet, so the close counts as early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS - 1));
-        lastAd().performClick();
-        assertEquals("javascript:sendFail()", lastUrl());
-        assertEquals(1, content.getChildCount());
+        assertTrue("the rewarded ad has no click listener to close it", lastAd().performClick());
+        assertEquals("closing the video early should report a failure to the page",
+                "javascript:sendFail()", lastUrl());
+        assertEquals("closing the rewarded ad early should remove it; " + describeContent(),
+                1, content.getChildCount());
     }
 
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         // Hiding before any banner exists must neither fail nor add a view.
         activity.hideBanner();
-        assertEquals(1, content.getChildCount());
+        assertEquals("hiding before any banner exists should not add a view; " + describeContent(),
+                1, content.getChildCount());
         activity.showBanner();
         View banner = lastAd();
-        assertEquals(2, content.getChildCount());
-        assertEquals(android.view.Gravity.BOTTOM,
+        assertEquals("showing the banner should attach exactly one view; " + describeContent(),
+                2, content.getChildCount());
+        assertEquals("the banner should sit at the bottom of the screen", android.view.Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Hiding keeps the banner attached and only sets it to GONE, and showing it again reuses
         // the same view, so the child count stays at 2 rather than growing.
         activity.hideBanner();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("hiding the banner should set it to GONE", View.GONE, banner.getVisibility());
         activity.showBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(2, content.getChildCount());
+        assertEquals("showing the banner again should make the same view visible",
+                View.VISIBLE, banner.getVisibility());
+        assertEquals("showing the banner again should reuse its view; " + describeContent(),
+                2, content.getChildCount());
     }
 
     @Test
     public void interstitialClosesBackToTheGame() {
         activity.showInterstitial();
-        assertEquals(2, content.getChildCount());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lastAd().getLayoutParams().height);
-        lastAd().performClick();
-        assertEquals(1, content.getChildCount());
+        assertEquals("showing an interstitial should attach one view over the page; "
+                + describeContent(), 2, content.getChildCount());
+        assertEquals("the interstitial should cover the full height",
+                ViewGroup.LayoutParams.MATCH_PARENT, lastAd().getLayoutParams().height);
+        assertTrue("the interstitial has no click listener to close it", lastAd().performClick());
+        assertEquals("closing the interstitial should remove it; " + describeContent(),
+                1, content.getChildCount());
     }
 
     @Test
     public void nativeAdWithTheEmptyShippedIdShowsNothingAndLogsWhy() {
         activity.showNativeAd();
-        assertEquals(1, content.getChildCount());
+        assertEquals("a native ad with an empty id should attach nothing; " + describeContent(),
+                1, content.getChildCount());
         // Relies on the warning being the first log entry for this tag, which holds only while the
         // activity's native ad unit id is empty.
-        assertTrue(ShadowLog.getLogsForTag(AdNetwork.TAG).get(0).msg.contains("empty"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdNetwork.TAG);
+        assertFalse("nothing was logged under " + AdNetwork.TAG + " to explain the missing native ad",
+                logs.isEmpty());
+        assertTrue("the first " + AdNetwork.TAG + " log entry does not mention the empty id: "
+                + logs.get(0).msg, logs.get(0).msg.contains("empty"));
     }
 
     @Test
@@ -161,8 +214,10 @@
         // Pausing and resuming must each load a javascript: URL into the page that calls the
         // game's pause or resume function.
         controller.pause();
-        assertEquals("javascript:huhu_pause_game()", lastUrl());
+        assertEquals("pausing the activity should call huhu_pause_game() in the page",
+                "javascript:huhu_pause_game()", lastUrl());
         controller.resume();
-        assertEquals("javascript:huhu_resume_game()", lastUrl());
+        assertEquals("resuming the activity should call huhu_resume_game() in the page",
+                "javascript:huhu_resume_game()", lastUrl());
     }
 }
